The loader hands the listener every ad the server returns, however many there are, and always asks each Facebook placement for a batch of eight. A screen with a fixed number of ad slots, such as the theme success screen that fills one layout per ad, has no way to say how many it can show. It gets extra ads it cannot use, and their entries are still parsed. Callers should be able to cap how many ads one load delivers, from either source. Without a cap, behaviour must stay exactly as it is now.

Today the success callback of loadAds walks the whole data array and builds an AdItem for every entry. If the list is non-empty it goes to deliver unchanged. The Facebook fallback creates its manager with a literal 8 and collects every ad the manager reports through b(). So the number of ads a listener receives depends entirely on the server reply or on that hard-coded batch size. The caller, which is the only party that knows how many slots it has, cannot influence it.

The feature I want is an upper bound on the ads one load delivers, set by the caller. I will keep it as an int field maxAds, where 0 or less means no bound, and add a public setter, setMaxAds. Leaving the field at its default of 0 is what makes existing callers and the tests see no difference: the server reply is still taken whole and Facebook is still asked for eight. I do not add a constructor parameter. The activity and both test classes construct the loader with five arguments, and a setter beside setLoadListener fits the way the object is already configured.

On the server path the cap goes into the loop condition, so parsing stops once ads.size() reaches maxAds. I could also parse everything and trim the list afterwards. But stopping early avoids building AdItem objects that are thrown away, and it has one deliberate consequence worth stating. The catch block clears the whole list when any entry fails to parse. Entries beyond the cap are now never touched, so a malformed entry past the cap no longer sends the load to Facebook. I think that is right, because the caller never asked for that entry. I will note it in a comment at the loop, since the catch comment only covers entries that were actually parsed.

On the Facebook path the literal 8 becomes a named constant, FACEBOOK_BATCH_SIZE. The count requested becomes Math.min(maxAds, FACEBOOK_BATCH_SIZE) when a cap is set, and the constant otherwise. I take the minimum rather than passing maxAds straight through so that a large cap never makes the loader ask a placement for more than it does today. The collecting loop in the success callback also stops at that count. The manager probably never reports more than was requested, but the bound then holds regardless of what b() says. The variable is final, so the anonymous listener can read it.

The javadoc of loadFacebookAds names the batch size of 8. I will reword it to refer to the constant and to the smaller cap when one is set, so the comment stays true.

A few edge cases remain. A negative cap behaves like 0, meaning no bound, rather than throwing. That matches the file's habit of not raising exceptions toward the caller. A cap of 1 asks Facebook for one ad and stops the server loop after the first entry. The field is read when a reply arrives, not when loadAds runs, so changing it while a load is in flight affects that load. The setter's javadoc says to set it before loadAds. Null delivery when every source fails is unchanged, and so are the deliver and destroy guards.

Some example values make this concrete. For a reply whose data array holds 12 valid entries, the present code delivers 12. The new code also delivers 12 with no cap, and delivers 4 after setMaxAds(4). For a reply of five entries where the fifth is malformed, the present code clears the list and falls through to Facebook placement index 0. With setMaxAds(3) the new code parses only the first three and delivers them. When Facebook is reached, the placement is asked for 8 ads with no cap, 3 with a cap of 3, and still 8 with a cap of 20.

A test should pin down three things: that an uncapped loader still delivers every server entry, that a capped one delivers exactly maxAds of a longer reply, and that the malformed-entry-past-the-cap case delivers server ads instead of falling back. It should also check that a capped load reaching Facebook delivers no more than the cap.

@@ -57,6 +57,14 @@
      * WebView and its callbacks (see AdItemTest).
      */
     private WebView webView;
+    /**
+     * Upper bound on the ads one load delivers; 0 or less means no bound, so the server reply is
+     * taken whole and each Facebook placement is asked for FACEBOOK_BATCH_SIZE ads.
+     */
+    private int maxAds;
+
+    // Batch size asked from a Facebook placement when no smaller cap is set
+    private static final int FACEBOOK_BATCH_SIZE = 8;
 
     // Called from the fallback Timer thread too, so the WebView is stopped on the main thread
     private final AdClick.Listener clickListener = new AdClick.Listener() {
@@ -88,6 +96,16 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Caps how many ads each load hands to the listener, for callers with a fixed number of ad
+     * slots. Server entries past the cap are neither parsed nor delivered, and a Facebook
+     * placement is asked for no more than the cap. A value of 0 or less removes the cap. Set it
+     * before loadAds; a load already running reads the value when its reply arrives.
+     */
+    public void setMaxAds(int maxAds) {
+        this.maxAds = maxAds;
+    }
+
     public void loadAds() {
         AdUtils.fetchAdvertisingId(context);
         // The URL may carry the advertising id; AdUrlBuilderTest shows that an empty value is left
@@ -99,7 +117,9 @@
                 ArrayList<AdItem> ads = new ArrayList<AdItem>();
                 try {
                     JSONArray data = new JSONObject(response).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    // Entries past the cap are skipped unparsed, so a broken one there does not
+                    // send the load to Facebook.
+                    for (int i = 0; i < data.length() && (maxAds <= 0 || ads.size() < maxAds); i++) {
                         ads.add(new AdItem(data.getJSONObject(i), context));
                     }
                 } catch (JSONException e) {
@@ -129,7 +149,8 @@
 
     /**
      * The error callback recurses with index + 1. With ids A and B the order is A, then B, then
-     * deliver(null). Each try asks for a batch of up to 8 ads.
+     * deliver(null). Each try asks for a batch of up to FACEBOOK_BATCH_SIZE ads, or up to maxAds
+     * when a smaller cap is set.
      */
     private void loadFacebookAds(final int index) {
         // Checked at every step, so a destroy between placements ends the chain without any
@@ -141,15 +162,16 @@
             deliver(null);
             return;
         }
-        final n nativeAdsManager = new n(context, fbPlacementIds[index], 8);
+        final int count = maxAds > 0 ? Math.min(maxAds, FACEBOOK_BATCH_SIZE) : FACEBOOK_BATCH_SIZE;
+        final n nativeAdsManager = new n(context, fbPlacementIds[index], count);
         nativeAdsManager.a(new n.a() {
             @Override
             public void a() {
                 ArrayList<AdItem> ads = new ArrayList<AdItem>();
                 // b() gives the loaded count and each c() hands out the next ad, so every ad of
                 // the batch is taken once; nTest shows that calls past the count hand out copies
-                // in rotation.
-                for (int i = 0; i < nativeAdsManager.b(); i++) {
+                // in rotation. The loop also stops at the requested count so the cap holds.
+                for (int i = 0; i < nativeAdsManager.b() && ads.size() < count; i++) {
                     ads.add(new AdItem(nativeAdsManager.c()));
                 }
                 // A success delivers the batch as it is and does not try the next placement.
